Tapping a client action on a chat card starts a wait that ends with the host's answer or a timeout. Today an outcome is matched only by message and action names, so a leftover timer or late answer from one tap can end a later tap of the same button. A wait whose time runs out exactly as the row is redrawn keeps spinning with no timer. Each tap should get exactly one outcome, its own: whichever of answer and timeout comes first stands, and anything later is ignored without a redraw. An overdue wait should show as timed out as soon as its row is drawn.

A tap on a client action stores a CustomAction in the shared registry list with a null state and the server time as its start, then hands the host a listener. Two things can end that wait: the host's answer, through handleCallback, or the LoaderTimer, through onFinish. Both finish the same way today. They look for the first entry under the message id whose clientActionName, label and name match, remove it and append a finished one.

That triplet identifies the button, not the tap. While only one wait exists the two are the same thing, but the same button can be tapped again once its result has been shown and its entry removed. From then on anything left over from the first tap fits the second one perfectly.

The leftover timer is the easiest case to reach. handleCallback builds a replacement entry with a null timer and never cancels the one that is running. Take the 30000 ms timeout, a tap at server time 1000000, an answer at 1005000 and a second tap at 1010000. The first timer still fires around 1030000, onFinish marks its old action as "timeout", and clearTimer swaps that old action in for the second tap's entry. The second tap is declared timed out after about 20 seconds, and its real answer then finds no entry to replace.

With the new lines the answer at 1005000 goes through endRun, which cancels the entry's timer and clears it, so nothing fires at 1030000. Should a finish still slip through, the old action now has a start time of 0 and a non-null state, while the second entry carries 1010000. findRunningAction returns null and the second wait goes on undisturbed.

The late answer is the mirror image. Say the first tap times out at 1030000, the row shows it, the user taps again at 1032000, and the host answers the first tap at 1035000 with "Done". The present lines match on names and show "Done" for the second tap. The new lines compare the first tap's 1000000 with the stored 1032000, see that they differ, and drop the answer.

So I need something that identifies a tap, and the entry already has it: timerStartTime. The same button cannot be triggered again while a matching entry exists, so two taps of one button are separated at least by an outcome and a redraw, and their server times should differ. I prefer this to a separate counter or token, which would mean a new field on CustomAction for information the entry already holds. The start time has to be read at tap time and captured by the callbacks, because ending a wait resets the field to 0.

The start time alone is not quite enough, so I also require a null state. A finished entry waiting to be drawn is no longer a running one, and neither a second answer nor a stray timer should overwrite it. This settles a small ambiguity: if a timeout is recorded but not yet drawn and the answer then arrives, today the answer replaces the timeout. Afterwards the first outcome stands. That is a deliberate change, and the simplest rule to explain to a host.

The second problem sits in the row binding. It computes the remaining seconds and starts a timer whenever the value is not zero. With a start 12 seconds ago that gives 18, which is fine. With a start exactly 30 seconds ago it gives 0: no timer is started, the state is still null, and the row shows a spinner that nothing in that bind will ever end. With a start 35 seconds ago it gives -5, and a LoaderTimer is created with -5000 ms. If that class behaves like the platform's count-down timer, it probably finishes synchronously, which would ask for a redraw in the middle of a bind.

Both of those cases become one. restartTimer starts a timer only for a positive remainder; otherwise it ends the wait as timed out on the spot. The state check that follows in the bind then sees a non-null state and draws the timeout straight away. It calls endRun directly rather than finishRun, because the row being bound already shows the outcome and a notifyDataSetChanged at that moment would be wrong. The 12-second example still gives an 18000 ms timer with a tick every 1000 ms.

I considered only cancelling the timer in handleCallback. That cures the first example but leaves the late answer, which no cancellation can stop because the host holds the listener. I also considered keeping handleTriggeredActionList and clearTimer and adding a start time to both. They are nearly the same scan, differing mainly in the key and in whether they re-add, so a rule added to one could easily be missed in the other. One lookup and one way of ending a wait is safer.

Ending a wait now updates the stored entry in place instead of swapping in a new object. The binding already relies on entries being live, since it sets action.loaderTimer on the object it read and expects the next bind to find it there. The entry keeps its position in the list rather than moving to the end, which should not matter because lookups go by key and names. Any other reader of the registry still has to be checked for a dependence on order, though I think one unlikely.

Redraws need care too. A result is shown once and its entry removed, so the next bind returns the row to its plain label. Today handleCallback and onFinish call notifyDataSetChanged even if they matched nothing, so an ignored leftover could wipe a result the user has only just seen. finishRun therefore notifies only after it has really ended something, and keeps the null check on actionsAdapter that onFinish has.

Some simplification follows naturally. The adapter-wide loaderTimer field is only a scratch variable for one bind, and the timer belongs on the action, so the field can go. The CustomAction built after showing a result is never stored, because it is passed with skipAdd set to true; removing the entry at the index already in hand does the same job. With that gone, timerStarted has no purpose either. MessagesAdapter only constructs this holder and calls recycle on it, and neither changes.

Tests should pin down the order of events with a controlled server time: an answer followed by a second tap and the old deadline passing; a timeout followed by a second tap and a late answer; two answers to one tap, of which the first is shown. For binding, remainders of 18, 0 and -5 seconds should give a spinner with a timer, then a timed-out label in both other cases, with no redraw requested during the bind. A further check is that an ignored outcome leaves a result on screen untouched.

@@ -4,8 +4,9 @@
  * otherwise, for a video card, a thumbnail with provider name, title and favicon. Client actions
  * whose names are not registered with ZohoLiveChat.ChatActions are dropped before the rest go to
  * an inner adapter. That adapter keeps each action's progress in the shared SIQChatActionRegistry
- * list: a tap stores an entry, the listener callback or a LoaderTimer timeout replaces it, and the
- * next bind shows it and then removes it.
+ * list: a tap stores an entry, the listener callback or a LoaderTimer timeout ends it, whichever
+ * comes first, and the next bind shows the outcome and then removes the entry. The start time of an
+ * entry tells one tap from the next, so a late callback or timer never ends a later tap.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -293,11 +294,6 @@
 
         private List<Message.Meta.DisplayCard.Action> actions;
         public Message message;
-        /**
-         * Holds the timer most recently restored by onBindViewHolder; it is shared by all rows of
-         * this adapter.
-         */
-        private LoaderTimer loaderTimer;
 
         public ActionsAdapter(List<Message.Meta.DisplayCard.Action> actions, Message message) {
             this.actions = actions;
@@ -332,9 +328,6 @@
                     // A url action opens its link when tapped; nothing is tracked in the registry.
                     holder.parentView.setOnClickListener(v -> LiveChatUtil.openUrl(actionObject.getLink()));
                 } else if ("client_action".equalsIgnoreCase(type)) {
-                    // Records whether this bind restarted a timer, so the replacement CustomAction
-                    // built below keeps that timer instead of null.
-                    boolean timerStarted = false;
                     String clientActionName = actionObject.getClientActionName();
                     ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
                     if (actionsList != null && actionsList.size() > 0) {
@@ -347,27 +340,11 @@
                                     // under this message id and all three of clientActionName,
                                     // label and name match.
                                     if (action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
-                                        this.loaderTimer = action.loaderTimer;
-                                        // Restart the loader timer for an action whose timer is still running
-                                        if (action.timerStartTime != 0) {
-                                            // Remaining seconds of the timeout, e.g. a 30000 ms
-                                            // preference gives 30 s, and a start 12 s ago leaves
-                                            // 18, so the new timer runs 18000 ms with a tick each
-                                            // 1000 ms; exactly zero starts no timer.
-                                            int remaining = getRemainingTime(action.timerStartTime);
-                                            if (remaining != 0) {
-                                                if (loaderTimer != null) {
-                                                    // The earlier timer is cancelled before a new one is
-                                                    // stored on the action, so the entry does not carry
-                                                    // two running timers.
-                                                    loaderTimer.cancel();
-                                                }
-                                                loaderTimer = new LoaderTimer(remaining * 1000, 1000, action);
-                                                loaderTimer.addListener(this);
-                                                loaderTimer.start();
-                                                action.loaderTimer = loaderTimer;
-                                                timerStarted = true;
-                                            }
+                                        // Only a tap still waiting for its outcome needs a timer.
+                                        // An overdue one is ended here, so the state check below
+                                        // already shows it as timed out.
+                                        if (action.state == null && action.timerStartTime != 0) {
+                                            restartTimer(action);
                                         }
                                         // A null state means the listener has not answered yet, so
                                         // a spinner replaces the label.
@@ -378,7 +355,7 @@
                                             // A finished action shows its result once: the text
                                             // "Timeout" becomes the localized timed-out string,
                                             // success turns green, and failure or timeout turn
-                                            // red. The entry is then removed (skipAdd is true), so
+                                            // red. The entry is then removed from the registry, so
                                             // on the next bind the row is plain again and can be
                                             // tapped again.
                                             holder.labelView.setVisibility(View.VISIBLE);
@@ -394,10 +371,8 @@
                                                     holder.labelView.setTextColor(Color.RED);
                                                 }
                                             }
-                                            action = new CustomAction(message.getId(), message.getId(),name, label, clientActionName, false, null, null, 0, timerStarted ? loaderTimer : null);
-                                            Hashtable newAction = new Hashtable<>();
-                                            newAction.put(message.getId(), action);
-                                            handleTriggeredActionList(newAction, message, name, label, clientActionName, true);
+                                            actionsList.remove(i);
+                                            SIQChatActionRegistry.setActionsList(actionsList);
                                         }
                                         // Stops the scan straight after the registry may have been
                                         // changed, so the loop never runs on with shifted indices.
@@ -443,30 +418,33 @@
                                 Hashtable newAction = new Hashtable<>();
                                 newAction.put(message.getId(), action);
                                 actionsList1.add(newAction);
-                                // The entry is stored before the listener is called, so the
-                                // replacement made by any callback finds it to swap.
+                                // Read now because ending the entry resets its start time to 0; the
+                                // callbacks below use it to recognise their own tap.
+                                long startTime = action.timerStartTime;
+                                // The entry is stored before the listener is called, so a callback
+                                // finds it however soon it comes.
                                 SIQChatActionRegistry.setActionsList(actionsList1);
                                 SalesIQCustomAction salesIQCustomAction = new SalesIQCustomAction(null, name, label, clientActionName);
                                 try {
                                     ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                                         @Override
                                         public void onFailure() {
-                                            handleCallback(message, salesIQCustomAction, "failure", null);
+                                            handleCallback(action, startTime, "failure", null);
                                         }
 
                                         @Override
                                         public void onSuccess() {
-                                            handleCallback(message, salesIQCustomAction, "success", null);
+                                            handleCallback(action, startTime, "success", null);
                                         }
 
                                         @Override
                                         public void onFailure(String responseMessage) {
-                                            handleCallback(message, salesIQCustomAction, "failure", responseMessage);
+                                            handleCallback(action, startTime, "failure", responseMessage);
                                         }
 
                                         @Override
                                         public void onSuccess(String responseMessage) {
-                                            handleCallback(message, salesIQCustomAction, "success", responseMessage);
+                                            handleCallback(action, startTime, "success", responseMessage);
                                         }
                                     });
                                     // Rebinding the rows makes the tapped row see its new entry.
@@ -513,83 +491,87 @@
             return remaining;
         }
 
-        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, String state, String responseMessage) {
-            // Posting to the main looper makes the registry swap and notifyDataSetChanged run on
+        private void handleCallback(CustomAction action, long startTime, String state, String responseMessage) {
+            // Posting to the main looper makes the registry change and notifyDataSetChanged run on
             // the UI thread whatever thread the listener answers from.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The replacement has loader false, the given state and response message, and
-                // start time 0, so the next bind shows the result and starts no timer.
-                CustomAction action = new CustomAction(LiveChatUtil.getString(message.getId()), salesIQCustomAction.elementID, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, state, responseMessage, 0, null);
-                Hashtable newAction = new Hashtable<>();
-                newAction.put(LiveChatUtil.getString(message.getId()), action);
-                handleTriggeredActionList(newAction, message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false);
-                actionsAdapter.notifyDataSetChanged();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> finishRun(action, startTime, state, responseMessage));
         }
 
         /**
-         * Finds the first entry under the message id that matches the triplet, removes it, and
-         * appends newAction at the end unless skipAdd is true, then writes the list back; nothing
-         * changes when no entry matches. The registry list is used without a null check.
+         * Starts a new timer for the seconds a waiting tap has left, e.g. a 30000 ms preference and
+         * a start 12 s ago leave 18. With no time left the tap is ended as timed out instead; no
+         * redraw is requested, since the row being bound shows the outcome itself.
          */
-        private void handleTriggeredActionList(Hashtable newAction, Message message, String name, String label, String clientActionName, boolean skipAdd) {
-            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
-            for (int i = 0; i < actionsList.size(); i++) {
-                Hashtable actionItem = actionsList.get(i);
-                if (actionItem != null) {
-                    CustomAction action = (CustomAction) actionItem.get(message.getId());
-                    if (action != null) {
-                        if (action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
-                            actionsList.remove(i);
-                            if (!skipAdd) {
-                                actionsList.add(newAction);
-                            }
-                            SIQChatActionRegistry.setActionsList(actionsList);
-                            break;
-                        }
-                    }
-                }
-            }
+        private void restartTimer(CustomAction action) {
+            int remaining = getRemainingTime(action.timerStartTime);
+            if (remaining > 0) {
+                if (action.loaderTimer != null) {
+                    // The earlier timer is cancelled first, so the entry never has two running.
+                    action.loaderTimer.cancel();
+                }
+                LoaderTimer loaderTimer = new LoaderTimer(remaining * 1000, 1000, action);
+                loaderTimer.addListener(this);
+                loaderTimer.start();
+                action.loaderTimer = loaderTimer;
+            } else {
+                endRun(action, "timeout", "Timeout");
+            }
+        }
+
+        /**
+         * Ends the tap that was started at startTime and redraws the rows. If that tap has already
+         * ended, nothing is changed or redrawn, even when the same action is waiting again.
+         */
+        private void finishRun(CustomAction action, long startTime, String state, String responseMessage) {
+            CustomAction runningAction = findRunningAction(action, startTime);
+            if (runningAction != null) {
+                endRun(runningAction, state, responseMessage);
+                if (actionsAdapter != null) {
+                    actionsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Stops the entry's timer and stores the outcome on it, with start time 0, so the next bind
+         * shows the result and starts no timer.
+         */
+        private void endRun(CustomAction action, String state, String responseMessage) {
+            if (action.loaderTimer != null) {
+                action.loaderTimer.cancel();
+                action.loaderTimer = null;
+            }
+            action.loader = false;
+            action.state = state;
+            action.message = responseMessage;
+            action.timerStartTime = 0;
         }
 
         @Override
         public void onFinish(CustomAction action) {
-            action.loader = false;
-            action.state = "timeout";
-            action.message = "Timeout";
-            action.timerStartTime = 0;
-            Hashtable newAction = new Hashtable<>();
-            newAction.put(action.id, action);
-
-            clearTimer(newAction, action);
-
-            if (actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
-            }
+            finishRun(action, action.timerStartTime, "timeout", "Timeout");
         }
 
         /**
-         * Like handleTriggeredActionList but keyed by the action's own id, always re-adding the
-         * updated entry at the end, and doing nothing when the registry list is null.
+         * Returns the registry entry of the tap started at startTime while it still waits for its
+         * outcome, or null when that tap has ended or the registry list is null.
          */
-        private void clearTimer(Hashtable newAction, CustomAction action) {
+        private CustomAction findRunningAction(CustomAction action, long startTime) {
             ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
             if (actionsList != null) {
                 for (int i = 0; i < actionsList.size(); i++) {
                     Hashtable actionItem = actionsList.get(i);
                     if (actionItem != null) {
                         CustomAction action1 = (CustomAction) actionItem.get(action.id);
-                        if (action1 != null) {
+                        if (action1 != null && action1.state == null && action1.timerStartTime == startTime) {
                             if (action1.clientActionName.equals(action.clientActionName) && action1.label.equals(action.label) && action1.name.equals(action.name)) {
-                                actionsList.remove(i);
-                                actionsList.add(newAction);
-                                SIQChatActionRegistry.setActionsList(actionsList);
-                                break;
+                                return action1;
                             }
                         }
                     }
                 }
             }
+            return null;
         }
 
         @Override
